Keyboard users can only step through the color swatches one at a time in focus order, which is slow in a grid. The arrow keys should move focus to the neighbouring swatch, stopping at the grid's edges. Moving focus alone must not change the chosen color or notify listeners.

Each swatch gets a key listener that reacts to one key, VK_ENTER, which calls fireAction. Any other key falls through, so an arrow press on a focused swatch does nothing here. Standard focus traversal still works, but it walks the swatches in sequence, so reaching the one directly below means passing everything in between. The swatches are laid out in rows of ColorPicker.NUM_COLS, so arrow keys are what a user would try first.

The loop adds swatch i to fColorPanel as its i-th component, so a swatch's position is enough to work out its neighbours: one less or one more for Left and Right, NUM_COLS less or more for Up and Down. I take the target from the panel by index instead of going through setFocusOnColor. That method looks a button up by color, and a color that occurs twice in the palette could send focus to the wrong cell.

I also considered making the arrows select the color, as a click does. I decided against it because FigureColorChooser overrides setMatlabColor, and browsing would then probably push every color passed over into whatever it controls. So arrows only move focus, just as Tab does; Space still presses the focused button, and Enter still fires the current color. This means Enter straight after an arrow press reports the color chosen earlier, not the one under focus, which is already how it behaves after Tab.

Edges need care. Taking eight columns, Right on index 10 does nothing today and will focus index 11, while Down will focus 18. Left on index 8 must stay put, since 7 is the end of the row above, so Left and Right check the column. Up on index 3 gives -5, and Down from the last row runs past the component count; both are ignored by a range check. A test should pin down those four edges, plus that getCurrentColor is unchanged and no listener is called after an arrow press.

@@ -119,7 +119,8 @@
             final MJButton b = new SwatchButton(HIGHLIGHT_COLOR_SWATCHES[i],
                                                 ROLLOVER_COLOR_SWATCHES[i]);
             // Enter fires the listeners; a mouse click only selects and focuses the swatch,
-            // through addSwatchSelectionListener.
+            // through addSwatchSelectionListener. Arrow keys only move the focus.
+            final int index = i;
             b.addKeyListener(new KeyAdapter(){
                 @Override
                 public void keyPressed(final KeyEvent e)
@@ -128,6 +129,10 @@
                     {
                         fireAction();
                     }
+                    else
+                    {
+                        moveSwatchFocus(index, e.getKeyCode());
+                    }
                 }});
             addSwatchSelectionListener(b);
             fColorPanel.add(b, gbc);
@@ -222,6 +227,24 @@
         if (ref != null)
         {
             fListeners.remove(ref);
+        }
+    }
+
+    /**
+     * Moves focus from the swatch at index to its neighbour in the arrow key's direction, if any.
+     */
+    private void moveSwatchFocus(final int index, final int keyCode)
+    {
+        final int column = index % ColorPicker.NUM_COLS;
+        int target = index;
+        if (keyCode == KeyEvent.VK_LEFT && column > 0) target--;
+        else if (keyCode == KeyEvent.VK_RIGHT && column < ColorPicker.NUM_COLS - 1) target++;
+        else if (keyCode == KeyEvent.VK_UP) target -= ColorPicker.NUM_COLS;
+        else if (keyCode == KeyEvent.VK_DOWN) target += ColorPicker.NUM_COLS;
+
+        if (target != index && target >= 0 && target < fColorPanel.getComponentCount())
+        {
+            fColorPanel.getComponent(target).requestFocus();
         }
     }
 
